With a TV remote, channels can only be reached one step at a time or by scrolling the lists; the digit keys do nothing useful. While the lists are hidden, typing a number should show the digits and, after a two-second pause, tune to the channel at that place in the current channel list, counting from 1. Numbers that match no channel should leave playback alone.

The key-release handler ends with the BACK case and then an else that hands every other key to super.onKeyUp. Digits land in that else, so the screen gives them no meaning of its own. The only direct movement is the stepping described in the comment on the neighbouring method: index-1 or index+1, clamped at both ends. In a group with dozens of channels, getting from the first to the fortieth takes a long run of presses, although most remotes have number keys.

A number may have several digits, so I can't tune on the first one. I collect digits in a string and restart a two-second CountDownTimer on each press; the jump happens when it finishes. A Toast shows what has been typed, and I cancel the previous one so that "1" and "12" don't queue up behind each other. Adding a separate entry field to the screen would mean changing the layout too, which is more than this needs. Numbers count from 1 within the current list, since a parsed channel's internal id is probably not something a viewer could guess.

For the jump itself I go through changeChannel and setLatestChannelPosition, the same two methods ChannelAdapter already calls, so any password prompt and saving of the position should keep following the existing path. selectedChannel is assigned before the position is saved, because the saving probably looks at that channel's lock state. The adapter's update() then lets the list follow the new selection.

Take a list of 20 channels at position 0. Today, pressing 1 and then 2 sends both keys to super.onKeyUp and the position stays 0. With the change the typed text becomes "1", then "12", and two seconds after the second press position 11 is opened. With only 5 channels, 12 gives position 11, which is outside the indices, so nothing is tuned. Typing 0 gives -1 and is ignored too, while 05 opens position 4. A string too long for an Int parses to null, is treated as 0 and is dropped in the same way. An empty list accepts no number at all.

The timer can outlive the situation it was started in. If the screen has been paused, the player is probably already released, so a null videoController makes the number lapse instead of reaching changeChannel. If the lists have been opened meanwhile, I drop it as well, because the viewer is now browsing and the list may have changed underneath. While the lists are visible, digits still go to super.onKeyUp as they do now. A test should pin down that two quick digits cause one jump rather than two, that the first and last numbers work, that 0 and size+1 do nothing, and that a pending number is harmless after a pause.

@@ -157,6 +157,11 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             backButtton()
+        } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            // Digits pick a channel only while the lists are hidden
+            if (findViewById<RecyclerView>(R.id.recyclerViewChannels).visibility == View.VISIBLE)
+                return super.onKeyUp(keyCode, event)
+            typeChannelNumber(keyCode - KeyEvent.KEYCODE_0)
         } else {
             return super.onKeyUp(keyCode, event)
         }
@@ -628,6 +633,41 @@
     }
 
 
+    private var typedNumber = ""
+    private var typedNumberToast: Toast? = null
+    /**
+     * Opens the typed channel once no digit has been pressed for 2 seconds. The number is dropped
+     * if the backend was released or the lists were opened in the meantime.
+     */
+    private val typedNumberTimer = object : CountDownTimer(2000, 1000) {
+        override fun onTick(p0: Long) {
+
+        }
+
+        override fun onFinish() {
+            // Typed numbers start at 1, list positions at 0
+            val position = (typedNumber.toIntOrNull() ?: 0) - 1
+            typedNumber = ""
+            val recycler = findViewById<RecyclerView>(R.id.recyclerViewChannels)
+            if (videoController == null || recycler.visibility == View.VISIBLE) return
+            if (position !in channels.indices) return
+
+            changeChannel(channels[position])
+            selectedChannel = channels[position]
+            setLatestChannelPosition(position)
+            (recycler.adapter as ChannelAdapter).update()
+        }
+    }
+
+    private fun typeChannelNumber(digit: Int) {
+        typedNumber += digit
+        typedNumberToast?.cancel()
+        typedNumberToast = Toast.makeText(this, typedNumber, Toast.LENGTH_SHORT)
+        typedNumberToast!!.show()
+        typedNumberTimer.cancel()
+        typedNumberTimer.start()
+    }
+
     /**
      * With the lists hidden, `up` = true moves to index-1 and false moves to index+1, clamped at
      * both ends. Example: with 5 channels at position 4, a step forward does nothing. A position
